Callers can only take a person's psni information all at once. To list the entries of one class they must load every row of the person and filter in memory. Each row costs its own extra lookup, so the rows they throw away are still paid for. Removing one class's entries is worse: they have to delete them id by id or wipe the whole person. Please add a way to list, and a way to delete, only a person's entries of a given class. Existing whole-person listing and deletion must behave exactly as now.

Today the person listing builds " SELECT id FROM psni_information WHERE person_id=" plus the person id, orders by class_id, and for every id it finds calls getPsniInformation to load the other columns through a second statement. The file header says this plainly: a listing costs one extra SELECT per row. Deletion by person is a single "DELETE FROM psni_information WHERE person_id=..." in deletePerson. Neither one can be narrowed to a class. A caller who wants one class has to fetch the whole person, paying a second query for every row it then discards, and then delete the matching rows one at a time by id.

The fix belongs in the WHERE clauses, since class_id is already a column of the table and is already used for ordering. For listing, I don't want a second copy of the loop, the statement handling and the per-row getPsniInformation call. So I turn the present body into a private method that takes an Integer classId. The public getPsniInformationListAtPerson keeps its exact signature and passes null, which means no class filter. A new public getPsniInformationListAtPersonClass passes the class id. Null fits better here than a sentinel such as a negative class id. A negative value carries a different meaning elsewhere in this file (a new record in putPsniInformation), and nothing tells me class ids can't be negative.

The private method builds the query in a StringBuilder. It appends " AND class_id=" and the value only when classId is not null, then appends the same " ORDER BY class_id" as before. For the null case the text it produces is character for character what the old code produced. For personId 7 the query stays " SELECT id FROM psni_information WHERE person_id=7 ORDER BY class_id". With classId 3 it becomes " SELECT id FROM psni_information WHERE person_id=7 AND class_id=3 ORDER BY class_id". The ORDER BY adds nothing once every row has the same class, but it does no harm. Keeping one query shape also keeps the two paths obviously alike. The loop, the reuse of getPsniInformation, the appending without clearing infoList, and the try/catch/finally that closes the statement all stay exactly as they are.

For deletion I add a deletePersonClass method next to deletePerson, written in the same way. It opens a statement, builds " DELETE FROM psni_information WHERE person_id=" plus the person id and " AND class_id=" plus the class id, returns the count from executeUpdate, rethrows failures unchanged and closes the statement in finally. For person 7 and class 3, three matching rows give 3. If the person has no rows of that class, the result is 0 and no error is raised, the same as deletePsniInformation when no row has the given id. Rows of the person's other classes stay untouched, and that is the whole point of having it.

I considered pushing the class filter into deletePerson itself through an extra parameter. That would change a signature other code probably relies on. I also considered loading all columns in one SELECT to remove the per-row cost entirely. That is a separate change, and it would make the class-filtered listing behave differently from the existing one in how it reads columns. Here I keep the filtering orthogonal and the loading path shared.

Both ids are ints appended straight into the SQL, as every other integer column in this file is. Only title and text go through sqlContext.toSet. So no quoting is needed and the style matches the rest of the class. The Integer parameter is unboxed with intValue() when appended, so the text is the plain number either way.

The file header describes what the class offers, so I extend it with a sentence saying that a person's rows can be listed or deleted as a whole or limited to one class_id. The javadoc of getPsniInformationListAtPerson stays true as written. The new public methods get their own short javadoc saying what they keep or remove.

A test should pin down several cases. A person with rows in classes 1, 3 and 3 listed for class 3 yields exactly the two class-3 objects, fully loaded, appended after whatever infoList already held. Listing without a class still yields all three in class_id order. deletePersonClass for class 3 returns 2 and leaves the class-1 row readable through getPsniInformation. Deleting a class the person doesn't have returns 0. deletePerson and getPsniInformationListAtPerson on other persons' data must be unaffected.

@@ -5,7 +5,8 @@
  * writes a record in two steps: an INSERT of the id alone for a new record, then one UPDATE of
  * every other column. getPsniInformation fills an object the caller supplies, and
  * getPsniInformationListAtPerson reuses it for each id it finds, so a listing costs one extra
- * SELECT per row.
+ * SELECT per row. A person's rows can be listed or deleted as a whole, or limited to the rows of
+ * one class_id.
  */
 package ext.module.psni.dao;
 
@@ -177,12 +178,33 @@
 	 */
 	public void getPsniInformationListAtPerson(DtsSession dtsSession, int personId, List infoList) throws Exception {
 
+		this.getPsniInformationList(dtsSession, personId, null, infoList);
+	}
+
+	
+	/**
+	 * Like getPsniInformationListAtPerson, but appends only the rows of the person whose class_id
+	 * equals classId.
+	 */
+	public void getPsniInformationListAtPersonClass(DtsSession dtsSession, int personId, int classId, List infoList) throws Exception {
+
+		this.getPsniInformationList(dtsSession, personId, Integer.valueOf(classId), infoList);
+	}
+
+	
+	// A null classId lists every class of the person.
+	private void getPsniInformationList(DtsSession dtsSession, int personId, Integer classId, List infoList) throws Exception {
+
 		dtsSession.getSqlContext();
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		SqlResultSet rs;
 
-		String query = new StringBuilder(" SELECT id FROM psni_information WHERE person_id=")
-				.append(personId)
+		StringBuilder queryBuilder = new StringBuilder(" SELECT id FROM psni_information WHERE person_id=")
+				.append(personId);
+		if (classId != null) {
+			queryBuilder.append(" AND class_id=").append(classId.intValue());
+		}
+		String query = queryBuilder
 				.append(" ORDER BY")
 				.append(" class_id")
 				.toString();
@@ -225,6 +247,38 @@
 		stmt = psdbSession.getConnection().createStatement();
 		try {
 			query = new StringBuilder(" DELETE FROM psni_information WHERE person_id=").append(personId).toString();
+			deletedCount = stmt.executeUpdate(query);
+
+		} catch (Exception ex) {
+
+			throw ex;
+
+		} finally {
+
+			stmt.close();
+		}
+
+		return deletedCount;
+	}
+
+	
+	/**
+	 * Removes the rows of the person whose class_id equals classId and returns how many were
+	 * removed; rows of the person's other classes stay.
+	 */
+	public int deletePersonClass(final DtsSession dtsSession, final int personId, final int classId) throws Exception {
+		
+		dtsSession.getSqlContext();
+
+		String query;
+		int deletedCount = 0;
+		SqlStatement stmt;
+
+		stmt = dtsSession.getConnection().createStatement();
+		try {
+			query = new StringBuilder(" DELETE FROM psni_information WHERE person_id=").append(personId)
+					.append(" AND class_id=").append(classId)
+					.toString();
 			deletedCount = stmt.executeUpdate(query);
 
 		} catch (Exception ex) {
